A frame that is missing, too short, or cannot be compressed still leaves an empty or half-written JPEG in the origin directory, where it can be mistaken for a captured face. Such a frame should leave no file behind, while good frames are saved as before.

The present code calls createNewFile before it knows whether the frame is usable. Rotation comes only after that, so a null or truncated buffer most likely fails there with a zero-length file already on disk. Later, compressToJpeg reports failure through its boolean result, but the call ignores it, and an exception while encoding leaves whatever reached the stream. Result processing probably picks up files from that directory, so a broken JPEG could pass for a real frame.

There are two moments to cover. Before creation, I can judge the buffer by size: NV21 needs a full Y plane plus half as much chroma, so width times height times 3 / 2 bytes. I throw on a bad buffer instead of returning, because an early return would skip the pending counter, whereas an exception goes to the catch that already counts the task as done. After creation, a saved flag set from the compressToJpeg result, with a finally on the existing try, handles both a false return and an exception. The stream is closed before that finally runs, so the delete acts on a closed file.

Take a 640 by 480 camera, which needs 460800 bytes. With a 100000-byte buffer, the present lines create the file and then go on to rotate; the new lines throw first and nothing is created. With a full 460800-byte buffer where compressToJpeg returns false, the present lines keep the file, and the new ones delete it. A full buffer that compresses is written at quality 70 as now, and a longer buffer still passes, since I only reject shorter ones.

The size check belongs after the deletion of a leftover file, not before it; otherwise a bad frame would leave an older image under its name. Tests should pin down that null and short buffers leave no file, that a false compression result leaves none, that a buffer of exactly the required length is saved, and that a rejected frame still lowers the pending count once.

@@ -38,6 +38,12 @@
             if (f.exists()) {
                 f.delete();
             }
+            // NV21 needs a full Y plane plus half as much chroma. A missing or shorter frame is
+            // rejected before its file is created; the catch below still counts the task as done.
+            int requiredLength = helper.frameWidth * helper.frameHeight * 3 / 2;
+            if (frameData == null || frameData.length < requiredLength) {
+                throw new IllegalArgumentException("Incomplete NV21 frame for " + fileName);
+            }
             if (f.createNewFile()) {
 
                 // The rotation is called with height before width; when the camera is not
@@ -48,6 +54,7 @@
 
                     rotatedNv21 = helper.flipNv21(rotatedNv21, helper.frameHeight, helper.frameWidth);
                 }
+                boolean saved = false;
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     YuvImage yuvImage = new YuvImage(rotatedNv21,
                             ImageFormat.NV21,
@@ -55,7 +62,13 @@
                             helper.frameHeight,
                             null);
                     // JPEG quality is fixed at 70 over the whole frame.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, fos);
+                    saved = yuvImage.compressToJpeg(
+                            new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, fos);
+                } finally {
+                    // A failed compression must not leave an empty or partial JPEG behind.
+                    if (!saved) {
+                        f.delete();
+                    }
                 }
             }
             // Whichever task brings the counter to zero runs processResults, so results are
